An account carries an XMPP token and an expiration time, but nothing on the account can say whether that token is still usable. Every caller that wants to reuse a stored token has to check for a null or empty token and compare timestamps on its own. Nothing says what an expiration time of zero means, even though a freshly created account has exactly that. Accounts should be able to report whether a token is present, expired, valid or close to expiring. It should also be possible to set a token with its expiry in one step, and to clear both together.

The account keeps the token in mToken and its expiry in mExpirationTime. Both are exposed only through plain getters and setters. getToken can return null; the class header says so. mExpirationTime is a primitive long, so an account built with new XmppAccount() or through createDefaultAccount starts with zero there. The field comment only calls it a "Token expiration timestamp". It does not give a unit or say what zero means.

This matters because the token is persisted. toContentValues writes both "token" and "expiration_time", so a reloaded account can hold a token that was issued long ago. To decide whether that token can still be sent, a caller today has to null-check it, check for an empty string, and compare getExpirationTime against its own clock. It also has to guess that zero probably means no expiry was recorded rather than "expired at the epoch". Every such caller can get that guess differently. This is the gap I want to close, and it belongs on the account itself, because the account is the one object that knows both values.

The first decision is what zero means. Since zero is what every new account has, and createDefaultAccount never sets a token, the only reading that keeps current behaviour sensible is "no expiration recorded". I give that value a public name, NO_TOKEN_EXPIRATION, fixed at 0L, so the stored format does not change. A token with that expiration never counts as expired. I rewrite the field comment to say this, and I extend the class header so it mentions the token helpers next to the sentence about the token being nullable.

The second decision is units. The file never says whether the timestamp is in milliseconds or seconds. Picking one and calling System.currentTimeMillis inside the account would silently bake in a guess. Instead, every time-dependent helper takes the current time as a parameter, and the comments say it must be in the same unit as the stored expiration. That keeps the helpers honest whatever the column actually holds. Tests can also pass fixed values instead of racing a clock.

The helpers themselves are small. hasToken is true when mToken is non-null and non-empty. An empty string counts as no token, because sending an empty token is no better than sending none. isTokenExpired(now) is true only when an expiration is recorded and now has reached it, that is, now >= mExpirationTime. I treat the expiry instant as already expired: a token whose deadline equals the current time should not be offered to a server. isTokenValid(now) combines the two: a token is present and not expired.

isTokenExpiringWithin(now, margin) is for callers that want to refresh early. It answers true when a token with a recorded expiration either has expired or will expire within margin of now. A negative margin is clamped to zero, so it behaves like isTokenExpired and never answers more loosely than that. I write the comparison as mExpirationTime - now <= margin rather than now + margin >= mExpirationTime. A large margin added to a large now could overflow, while the difference of two realistic timestamps will not. Without a token there is nothing to refresh, so the method returns false. Callers that care about presence already have hasToken.

I considered making isTokenExpired return true when there is no token at all. That mixes two questions, and isTokenExpiringWithin would then need the same special case. Keeping "expired" about the timestamp only, and "valid" as presence plus not-expired, gives each method one meaning. A caller that just wants to know whether it can send the token asks isTokenValid.

Setting and clearing also need a single place. Today a caller storing a fresh token must call setToken and setExpirationTime separately. A caller discarding a token can easily null the token and leave a stale expiration behind. A later token set without an expiry would then inherit that stale deadline. So I add setToken(String token, long expirationTime), which assigns both, and clearToken, which sets the token to null and the expiration back to NO_TOKEN_EXPIRATION. The existing single-argument setToken stays exactly as it is, so AccountDAO and anything else that fills an account field by field keeps working unchanged.

createDefaultAccount currently leaves the expiration implicit. I make it explicit by setting NO_TOKEN_EXPIRATION next to the other defaults. This changes no value, since the field was already zero, but it puts the meaning where someone reading the factory will see it. I also update the comment there that says login, password and token are left unset, so it says the token has no expiration recorded.

A few examples pin the behaviour down. Take an account with token "abc" and expiration 1000. With now 999, isTokenExpired gives false and isTokenValid gives true. With now 1000 or 1001, isTokenExpired gives true and isTokenValid false. With now 990 and margin 10, isTokenExpiringWithin gives true because 1000 - 990 is 10. With margin 9 it gives false. Now take the same token with expiration 0: isTokenExpired is false for any now, isTokenValid is true, and isTokenExpiringWithin is false for any margin. An account with a null or "" token and expiration 5000 has hasToken false and isTokenValid false, whatever now is. Today none of these questions can be asked of the account at all; the caller holds both raw values and decides alone.

Some things deliberately stay as they are. getToken still returns null when unset; I do not turn it into "" like the host and login getters. A null token is written to the database as a null column, and changing that would change stored data. toContentValues still writes the same columns with the same values. After clearToken it simply writes a null token and an expiration of 0, both of which it could already write. equals and hashCode do not look at the token or its expiration, and I leave them that way, because accounts are matched by host, id, login and password and a token refresh should not change an account's identity as a map key. serialVersionUID stays, since only methods and a static constant are added and the serialized fields are unchanged.

Nothing else in the file has to follow. The enum, fromInt and the per-type defaults are untouched. The callers I know of use getters such as getHost, getPassword, getServiceName and getPresence, which behave exactly as before. They can adopt the new helpers as they are touched.

A test should fix the boundary at now equal to the expiration, the meaning of zero, the empty-string token, the negative-margin clamp, and that clearToken resets both fields. It should also check that createDefaultAccount for each type yields an account with hasToken false and getExpirationTime equal to NO_TOKEN_EXPIRATION.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one XMPP account's connection settings, credentials, presence,
  * token, avatar and type. The host, resource, service name, login, password and presence status
- * getters return "" instead of null. Token, name and avatar can still be null. toContentValues
+ * getters return "" instead of null. Token, name and avatar can still be null; the token helpers
+ * report whether a token is present and whether it has passed its expiration time. toContentValues
  * maps the account onto database columns and stores the type by ordinal, and
  * XmppAccountType.fromInt reverses that. createDefaultAccount presets the host, port and SSL
  * setting for each type.
@@ -22,6 +23,12 @@
 	public static final String DEFAULT_XMPP_RESOURCE = "vippie";
 
 	/**
+	 * Expiration time meaning that no expiration is recorded for the token. A token with this
+	 * expiration time never counts as expired. New accounts start with this value.
+	 */
+	public static final long NO_TOKEN_EXPIRATION = 0L;
+
+	/**
 	 * Changing this value makes previously serialized accounts unreadable.
 	 */
 	private static final long serialVersionUID = -7970315975976255793L;
@@ -53,7 +60,10 @@
 	// XMPP token
 	private String mToken;
 
-	// Token expiration timestamp
+	/**
+	 * Token expiration timestamp. NO_TOKEN_EXPIRATION means that no expiration is recorded. The
+	 * token helpers compare it with a current time given in the same unit.
+	 */
 	private long mExpirationTime;
 
 	// Avatar (if any)
@@ -180,12 +190,72 @@
 		this.mToken = token;
 	}
 
+	/**
+	 * Sets the token together with its expiration time, so the two cannot drift apart.
+	 *
+	 * @param token
+	 * @param expirationTime expiration timestamp, or NO_TOKEN_EXPIRATION if none is known
+	 */
+	public void setToken(String token, long expirationTime) {
+		this.mToken = token;
+		this.mExpirationTime = expirationTime;
+	}
+
+	/**
+	 * Checks if a non-empty token is set.
+	 */
+	public boolean hasToken() {
+		return mToken != null && mToken.length() > 0;
+	}
+
+	/**
+	 * Removes the token and its expiration time.
+	 */
+	public void clearToken() {
+		this.mToken = null;
+		this.mExpirationTime = NO_TOKEN_EXPIRATION;
+	}
+
 	public long getExpirationTime() {
 		return mExpirationTime;
 	}
 
 	public void setExpirationTime(long expirationTime) {
 		this.mExpirationTime = expirationTime;
+	}
+
+	/**
+	 * Checks if the recorded expiration time has been reached. Without a recorded expiration the
+	 * token never counts as expired.
+	 *
+	 * @param now current time, in the same unit as the expiration time
+	 */
+	public boolean isTokenExpired(long now) {
+		return mExpirationTime != NO_TOKEN_EXPIRATION && now >= mExpirationTime;
+	}
+
+	/**
+	 * Checks if a token is set and has not expired.
+	 *
+	 * @param now current time, in the same unit as the expiration time
+	 */
+	public boolean isTokenValid(long now) {
+		return hasToken() && !isTokenExpired(now);
+	}
+
+	/**
+	 * Checks if the token has expired or expires within the given margin, so that it can be
+	 * refreshed in time. Returns false when no token is set or no expiration is recorded. A
+	 * negative margin counts as zero.
+	 *
+	 * @param now current time, in the same unit as the expiration time
+	 * @param margin time before expiration, in the same unit
+	 */
+	public boolean isTokenExpiringWithin(long now, long margin) {
+		if (!hasToken() || mExpirationTime == NO_TOKEN_EXPIRATION) {
+			return false;
+		}
+		return mExpirationTime - now <= Math.max(0, margin);
 	}
 
 	public byte[] getAvatar() {
@@ -471,8 +541,10 @@
 				break;
 		}
 
-		// Login, password and token are left unset.
+		// Login, password and token are left unset, and no token expiration is recorded.
 		XmppAccount newAccount = new XmppAccount();
+
+		newAccount.setExpirationTime(NO_TOKEN_EXPIRATION);
 
 		newAccount.setPresence(presence);
 		newAccount.setType(accountType);
